The file chooser for background images offers BMP, GIF, JPEG, PNG, TIFF and TARGA files but no PDF, although floor plans often arrive as PDF documents. Let users pick a PDF there and use one of its pages as the background image. Backing out of the page choice should count as cancelling the chooser. Choosing again in the same dialog should start from the PDF, so another page is easy to take.

Today `choose` builds a `guiJFXFileChooser` with six extension filters, from `EXT_FILTER_BMP` to `EXT_FILTER_TARGA`, and none of them covers PDF. Whatever file the user picks is returned exactly as it is. So a plan held as a PDF is not on offer, and if one got through anyway, say by a typed name, `choose` would hand the PDF itself to the dialog. The dialog expects an image file, so that load would probably fail. The class already has `convertPdfToTempImage`, which should turn a chosen page into an image file; what is missing is a path from the chooser to it.

I want the conversion to happen in `choose` and not at load time. `choose` already has a natural way to say that nothing was picked: it returns null when the chooser is cancelled. The converter probably returns null too when its options are cancelled or rendering fails, so passing that result straight through gives the same outcome. Doing it during loading would turn a plain cancel into something that looks like a broken image, and could ask for the page again on every reload.

Returning a rendered image has one side effect: the dialog's current file is then the rendering, not the document. Without more work, choosing again would open the chooser at that generated file. So the loader remembers the last PDF and the image made from it, and swaps the document back in when the current file matches that image. I compare absolute files, because the dialog may rebuild the `File` from text. The pair is only updated after a successful rendering, so a cancelled attempt leaves the earlier pair intact.

Take `/plans/site.pdf`. Under the present lines `choose` returns `/plans/site.pdf`; under the new ones it returns the rendered image, or null if the user backs out, and the next call with that image as `currFile` starts at `/plans/site.pdf`. `/plans/site.png` is returned untouched in both cases. `SITE.PDF` must work as well, so the extension check lowers the name first, and the filter lists both spellings because some platforms match patterns case-sensitively. `OPEN_DIR_PREF` is still set from the file the user picked, before any conversion, so it is the PDF's folder even if the page choice is then cancelled.

A test should pin down that an ordinary image comes back unchanged, that a PDF yields the rendering or null, and that the start file maps back only for the remembered rendering. `AddBGImage.editBGImage` is also used when editing an existing image's properties, so PDFs become available there too. One thing still has to be checked: the rendering is a temporary file, so a saved model should carry the pixels themselves and not depend on that path later.

@@ -184,6 +184,13 @@
 		public final UnitDouble d_defZ;
 		private final Window d_dlgParent;
 		
+		/**
+		 * The PDF that was last picked through this loader and the image rendered from it. Both are
+		 * null until a page has been rendered.
+		 */
+		private File d_pdfFile;
+		private File d_pdfImage;
+		
 		public ImageLoader(Window dlgParent, UnitDouble defZ) {
 			this.d_dlgParent = dlgParent;
 			this.d_defZ = defZ;
@@ -193,14 +200,42 @@
 		public File choose(Component parent, File currFile) {			
 			// Opens at the current file if there is one, and at the last used open directory
 			// otherwise. A chosen file's folder is saved as the new open directory.
-			guiJFXFileChooser chooser = new guiJFXFileChooser(currFile != null ? currFile.getAbsolutePath() : null, MerlinPrefs.get(MerlinPrefs.OPEN_DIR_PREF), null, true, true, false, 
+			final File startFile = getStartFile(currFile);
+			guiJFXFileChooser chooser = new guiJFXFileChooser(startFile != null ? startFile.getAbsolutePath() : null, MerlinPrefs.get(MerlinPrefs.OPEN_DIR_PREF), null, true, true, false, 
 					new FileChooser.ExtensionFilter[] {
 					FileFilters.EXT_FILTER_BMP, FileFilters.EXT_FILTER_GIF, 
 					FileFilters.EXT_FILTER_JPEG_ALL, FileFilters.EXT_FILTER_PNG, 
-					FileFilters.EXT_FILTER_TIFF, FileFilters.EXT_FILTER_TARGA});
+					FileFilters.EXT_FILTER_TIFF, FileFilters.EXT_FILTER_TARGA,
+					new FileChooser.ExtensionFilter(Intl.intl("PDF Files"), "*.pdf", "*.PDF")});
 			File f = chooser.showOpenDialog();
-			if (f != null) MerlinPrefs.set(MerlinPrefs.OPEN_DIR_PREF, f.getParent());
-			return f;
+			if (f == null) return null;
+			MerlinPrefs.set(MerlinPrefs.OPEN_DIR_PREF, f.getParent());
+			if (! isPdf(f)) return f;
+			
+			// The dialog works on image files, so it gets the rendered page in place of the PDF. A
+			// null result counts as a cancelled choice.
+			final File pdfImage = convertPdfToTempImage(f);
+			if (pdfImage != null) {
+				d_pdfFile = f;
+				d_pdfImage = pdfImage;
+			}
+			return pdfImage;
+		}
+
+		private static boolean isPdf(File file) {
+			return file.getName().toLowerCase().endsWith(".pdf");
+		}
+
+		/**
+		 * Returns the file the chooser should open at. For an image rendered from a PDF, this is the
+		 * PDF, so that another page can be picked.
+		 */
+		private File getStartFile(File currFile) {
+			if (currFile != null && d_pdfImage != null 
+					&& currFile.getAbsoluteFile().equals(d_pdfImage.getAbsoluteFile())) {
+				return d_pdfFile;
+			}
+			return currFile;
 		}
 
 		/**
